Caption patterns for the consolidate view must currently be configured separately for every document type. If "CaptionPattern" plus the type has no value, the entry just shows its display name, even when all types should look alike. WorkingTime entries only ever use the Holiday or Absence pattern.

Wanted: a plain "CaptionPattern" field that applies wherever nothing more specific is set, and "CaptionPatternWorkingTime" covering both holidays and absences. Shared patterns should be able to read $captionType. The rendering error should also name the field used. Configurations without the new fields must keep their captions, and allowed project states must resolve as before.

The caption code looks at exactly one configuration field. It builds the name from "CaptionPattern" and the type, checks that the field exists and is not null, and otherwise leaves the display name in place. There is no second chance, so an administrator who wants one look for every entry has to copy the same pattern into one field per type, and any type that is forgotten silently shows its display name.

WorkingTime records are narrower still. The local variable type is overwritten with "Holiday" or "Absence" before the field name is built, so the document type is lost by the time of the lookup. A field named "CaptionPatternWorkingTime" is therefore never consulted, although that is the name anyone would guess from the way the other types work.

The same class already has a convention for this. The allowed project states look at a type-specific field first and then at the plain "AllowedProjectStates", with a null value counting as absent. Captions should follow the same rule, because both settings sit in the same configuration document and an administrator will reasonably expect them to behave alike.

I could add two more else-if branches to createCaption, copying the double condition each time. That would put the hasValue and isNull pair in five places, and the order of precedence would be buried in branches. I prefer one private lookup, findField, that takes the prefix and the suffixes in order, tries each, then tries the bare prefix, and returns the name of the first field that is set, or null. The project states can use it too, which keeps the two rules from drifting apart.

Returning the field name rather than the value matters, because the two callers read the value differently: one through collectionValue and the other through stringValue. It also gives the caption code the name it needs for a useful error text.

In createCaption I keep type as the document's own type and introduce captionType, which starts out equal to it and is the one that becomes "Holiday" or "Absence". The lookup then receives captionType followed by type. For a WorkingTime record this gives three steps, for instance "CaptionPatternAbsence", "CaptionPatternWorkingTime", "CaptionPattern". For every other document both suffixes are equal, so the second check merely repeats the first and cannot change the answer.

Take a document of type "Project" with display name "Harbour", and a configuration where only "CaptionPattern" is set, to "$document.displayName ($captionType)". Under the present lines the field name is "CaptionPatternProject", the condition is false, and the caption is "Harbour". Under the new lines the lookup misses "CaptionPatternProject" twice, finds "CaptionPattern", and the caption becomes "Harbour (Project)", assuming Velocity resolves displayName through getDisplayName, as it normally does.

Now take a WorkingTime record whose Presence value cannot be resolved, with "CaptionPatternWorkingTime" set to "Away" and nothing else. Today the type becomes "Absence", "CaptionPatternAbsence" has no value, and the display name stays. Afterwards captionType is still "Absence", the second step finds the WorkingTime pattern, and the caption is "Away". If "CaptionPatternAbsence" is also set, it still wins, exactly as it does now.

A shared pattern needs some way to tell its entries apart. The document is in the Velocity context already, so its own type is within reach, but whether a WorkingTime record was sorted as a holiday or an absence is known only inside this method. I therefore put captionType into the context. The key that lets a template override its output is "caption", which is a different name, so the containsKey check on it is unaffected. An existing pattern that happens to use $captionType as an undefined reference would now print a value, which I consider very unlikely.

The template name passed to StringTemplateAdapter is currently the resolved type, and I keep it that way with captionType. I considered using the field name, since one shared field can now serve many types. But within one configuration each caption type still leads to a single pattern, so the name stays as unambiguous as it is today, and existing patterns keep the names they already have. If the engine caches by name, a shared pattern is probably just held once per type, which is harmless.

The error text needs one addition. It names only the type today, which is enough while the type determines the field. Once an error for 'Project' may come from "CaptionPattern" or from "CaptionPatternProject", the message has to say which, so it gains the field name after the type. Rendering still stops at the first field that is set: if that pattern fails, the next one is not tried and the display name stays. Falling through would hide a broken pattern behind a plausible caption.

For callers nothing changes in signature. The plugins such as ProjectEndsPlugin and TodosPlugin call getAllowedProjectStates with the query's document type and createCaption with a document, and both stay as they are. For the project states, the type-specific field, then the global one, then the new empty ValueList remains the order, including the treatment of null values. A configuration that already holds a value in plain "CaptionPattern" or "CaptionPatternWorkingTime" will see it take effect, which is the point of the request.

One thing still has to be checked outside this class: the configuration document type probably has to offer the two new fields before anyone can fill them in. Until then hasValue should simply report false for them. That is how the present code already relies on it for type-specific fields that may not exist, so the code can go in first without harm.

Tests should pin the order of precedence: a specific pattern beats the shared one, a null specific field falls through, WorkingTime passes through its three steps for both a holiday and an unresolvable Presence, and with no pattern at all the display name comes back. One case should render $captionType from the shared field and expect "Holiday" for a consolidate holiday. A pattern that sets the caption variable should still override its own output when it comes from the shared field. For project states, the type-specific, global and empty cases are worth fixing too, since they now run through the common lookup.

@@ -1,8 +1,9 @@
 /*
  * Reads consolidate-view settings from one configuration document and falls back to defaults when
- * a field is missing. It also builds entry captions: it picks a caption-pattern field by document
- * type and renders the pattern as a Velocity template, with the application and the document in
- * the template context.
+ * a field is missing. It also builds entry captions: it picks the most specific caption-pattern
+ * field that is set for the document, down to a pattern shared by all types, and renders the
+ * pattern as a Velocity template, with the application, the document and the caption type in the
+ * template context.
  */
 package de.norvovex.intro.consolidate.config;
 
@@ -26,6 +27,11 @@
 public class ConsolidateViewConfig {
 
 
+  // Global field names. Appending a type gives the name of the type-specific field.
+  private static final String ALLOWED_PROJECT_STATES = "AllowedProjectStates";
+  private static final String CAPTION_PATTERN = "CaptionPattern";
+
+
   private Document configDocument;
 
 
@@ -61,16 +67,11 @@
   public ValueList getAllowedProjectStates( String documentType ) {
 
     ValueList ret = new ValueList();
-    String globalField = "AllowedProjectStates";
-    String typeDependentField = globalField + documentType;
-
-    if ( configDocument.hasValue( typeDependentField ) && !configDocument.getValue( typeDependentField ).isNull() ) {
-
-      ret = configDocument.collectionValue( typeDependentField );
-
-    } else if ( configDocument.hasValue( globalField ) && !configDocument.getValue( globalField ).isNull() ) {
-
-      ret = configDocument.collectionValue( globalField );
+    String fieldName = findField( ALLOWED_PROJECT_STATES, documentType );
+
+    if ( fieldName != null ) {
+
+      ret = configDocument.collectionValue( fieldName );
 
     }
 
@@ -81,12 +82,20 @@
 
   /**
    * The document's display name is the default caption. It is replaced only when a pattern field
-   * exists for the type and rendering succeeds.
+   * applies to the document and rendering succeeds.
+   * <p>
+   * The first field with a value wins: "CaptionPattern" plus the caption type, then
+   * "CaptionPattern" plus the document type, then plain "CaptionPattern". The caption type is the
+   * document type, except for WorkingTime records, where it is "Holiday" or "Absence". For
+   * example, an absence checks "CaptionPatternAbsence", "CaptionPatternWorkingTime" and
+   * "CaptionPattern". Patterns can read the caption type as $captionType.
    */
   public LocalizedString createCaption( Document document ) {
 
     LocalizedString caption = Loc.untranslated( document.getDisplayName() );
     String type = document.getType();
+    // Differs from the document type only for WorkingTime records.
+    String captionType = type;
 
     if ( type.equals( "WorkingTime" ) ) {
 
@@ -102,31 +111,33 @@
 
       }
 
-      // WorkingTime records are routed to the pattern fields "CaptionPatternHoliday" or
-      // "CaptionPatternAbsence". A Presence value that cannot be resolved leaves workingTimeType
-      // null and falls through to Absence.
+      // WorkingTime records first try the pattern fields "CaptionPatternHoliday" or
+      // "CaptionPatternAbsence", before the fields shared by both. A Presence value that cannot be
+      // resolved leaves workingTimeType null and falls through to Absence.
       if ( workingTimeType != null && WorkingTimeType.getConsolidateHolidays().contains( workingTimeType ) ) {
 
-        type = "Holiday";
+        captionType = "Holiday";
 
       } else {
 
-        type = "Absence";
-
-      }
-
-    }
-
-    String fieldName = "CaptionPattern" + type;
-
-    if ( configDocument.hasValue( fieldName ) && !configDocument.getValue( fieldName ).isNull() ) {
+        captionType = "Absence";
+
+      }
+
+    }
+
+    // Both types are equal except for WorkingTime, where the document type is the wider fallback.
+    String fieldName = findField( CAPTION_PATTERN, captionType, type );
+
+    if ( fieldName != null ) {
 
       String pattern = configDocument.stringValue( fieldName );
 
       Application application = document.getApplication();
       VelocityComponent velocity = VelocityComponent.getInstance( application );
-      // The resolved type doubles as the template's name.
-      VelocityTemplateAdapter templateAdapter = new StringTemplateAdapter( type, pattern );
+      // The caption type doubles as the template's name, even if the pattern comes from a shared
+      // field: each caption type leads to exactly one pattern.
+      VelocityTemplateAdapter templateAdapter = new StringTemplateAdapter( captionType, pattern );
 
       try {
 
@@ -136,6 +147,8 @@
         VelocityContext velocityContext = new VelocityContext();
         velocityContext.put( "application", application );
         velocityContext.put( "document", document );
+        // Lets a shared pattern tell its entries apart, e.g. holidays from absences.
+        velocityContext.put( "captionType", captionType );
 
         template.merge( velocityContext, result );
 
@@ -159,7 +172,7 @@
       } catch ( Exception ex ) {
 
         // If this call returns, the display-name caption set at the start is kept.
-        BSM.fatal( ex, "Error creating consolidate view caption for '" + type + "'" );
+        BSM.fatal( ex, "Error creating consolidate view caption for '" + captionType + "' from field '" + fieldName + "'" );
 
       }
 
@@ -170,4 +183,39 @@
   }
 
 
+  /**
+   * Finds the most specific field that is set: the global field name followed by each type in the
+   * given order, then the global field itself.
+   *
+   * @return the name of the first field with a value, or null if none of them is set
+   */
+  private String findField( String globalField, String... types ) {
+
+    for ( String type : types ) {
+
+      String typeDependentField = globalField + type;
+
+      if ( isFieldSet( typeDependentField ) ) {
+
+        return typeDependentField;
+
+      }
+
+    }
+
+    return isFieldSet( globalField ) ? globalField : null;
+
+  }
+
+
+  /**
+   * A field holding a null value counts as absent.
+   */
+  private boolean isFieldSet( String fieldName ) {
+
+    return configDocument.hasValue( fieldName ) && !configDocument.getValue( fieldName ).isNull();
+
+  }
+
+
 }
